The push tests read started screens one at a time and trust that the next one belongs to the broadcast or finish just performed. If a receiver starts no screen, the test fails with a bare NullPointerException instead of saying what went wrong. If it starts two screens, the first one is checked and the second is read by the next call, so the results are silently off by one. Each opened notification, and each exit from a pushed screen, should be checked to start exactly one screen, with a clear failure message naming the case.

The `opened` helper sends a notification-opened broadcast, idles the main looper, and returns `Shadows.shadowOf(app).getNextStartedActivity()`. That call pops one Intent from the queue of started activities and returns null when the queue is empty. The helper does not check what it gets. It does not look at whether more Intents are still waiting, and it does not clear anything before the broadcast is sent.

That leaves two ways for the tests to mislead. The first is a receiver that starts nothing for some extra. The helper then returns null, and the loop in `openedNotificationOpensTheScreenItsTargetNames` fails on `getComponent()` with a NullPointerException. The trace points at the test line and names neither the extra nor the reason. The link test fails the same way on `getStringExtra`.

The second way is worse, because it can pass or fail for the wrong reason. Suppose the receiver starts two screens for `{"target":"follow"}`, for example MainActivity and then InteractionActivity. The helper returns the first and leaves the second queued. The loop records "MainActivity" for follow, and the next call, for "lease", pops the stale InteractionActivity. Every later entry is shifted by one. The final assertion shows a reordered list, which hides the real fault, a broadcast that starts two screens. The reverse can also happen: a leftover Intent can cover for a broadcast that started nothing at all.

The back-navigation checks have the same weakness. Both tests call `finish()` on the launched activity and then read `Shadows.shadowOf(activity).getNextStartedActivity()`. Nothing shows that this Intent came from `finish()` rather than from something queued earlier during the launch. The queue the activity shadow reads from is probably shared with the application's, since Robolectric routes both through one instrumentation. If so, an Intent left over from `opened` could be taken as the way back. And if finishing starts MainActivity and something else too, the check never notices.

The fix is to make every read an exact one. Before the broadcast, and before `finish()`, I drain whatever is already queued so that only the action under test counts. After the action, I drain everything it started and assert that there is exactly one Intent, with a message naming the case. I considered asserting on null in `opened` instead. That covers the missing screen but not the extra one, and it does nothing about stale Intents. Draining the queue on both sides covers all three cases with one idea.

Both the application shadow and the activity shadow offer `getNextStartedActivity`. So I write one small drain helper that takes a `Supplier<Intent>` and loops until the supplier returns null, collecting the Intents in start order. Callers pass a bound method reference such as `Shadows.shadowOf(app)::getNextStartedActivity`. This works for both shadows without naming either shadow class, so the only new imports are `java.util.function.Supplier` and `android.app.Activity`. A second helper asserts that the list has size one and returns the element. Its message includes the case, so a failure reads like "screens started for {"target":"lease"} expected:<1> but was:<2>".

The two `finish()` sequences become a single `leave(Activity)` helper. It drains the activity shadow's queue, finishes the screen, and returns the one Intent the finish started. The existing assertions on `MainActivity` and on flag "im" stay as they are and now run on an Intent that is known to come from the finish. I do not add an assertion on `isFinishing()`. The comment only says that the screen starts MainActivity "instead of just closing", and the activity may well keep itself open on purpose, so such a check would guess at behaviour the test never claimed.

Here is how example inputs fare under each version. For `{}` with a receiver that falls back correctly, both versions return the MainActivity Intent and the list entry is "MainActivity". For `{"target":"system"}` with a receiver that starts nothing, the current helper returns null and the test dies with a NullPointerException. The new helper fails with "screens started for {"target":"system"} expected:<1> but was:<0>". For a follow broadcast that starts two screens, the current list comes out shifted, while the new helper fails at that very call with "was:<2>".

Edge cases: draining before the broadcast throws away Intents from earlier calls. In the first test, the loop's last call has already drained its own result from the queue, so nothing the loop used is thrown away. In `Host.launch(InteractionActivity.class, opened(...))`, the Intent returned by `opened` is passed to the launch, so nothing that the test relies on is discarded. The badge test does not read started activities and stays as it is. The comment in `opened` about reading from the application's shadow, and the comment about finishing, are reworded to match. The finishing comment now also states that nothing else is started.

No check is loosened. Each existing assertion stays, and the tests now also assert that every opened notification and every exit from a pushed screen starts exactly one screen. A regression in which a receiver starts an extra screen, or none, now fails at the case that causes it.

@@ -7,6 +7,7 @@
  */
 package com.garlatro.mmmanager.im.receiver;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +45,10 @@
 
     private static Intent opened(String extra) {
         Application app = RuntimeEnvironment.getApplication();
+        Supplier<Intent> next = Shadows.shadowOf(app)::getNextStartedActivity;
+        // Screens started before this broadcast (by an earlier call or a launch) are dropped, so
+        // that only what this broadcast starts is read.
+        drain(next);
         // Only the JSON extra varies between calls; the alert text and the category (the app's
         // package name) stay fixed.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
@@ -50,9 +56,32 @@
         // Broadcast receivers run on the main looper, so it must run before any started Intent can
         // be read.
         ShadowLooper.idleMainLooper();
-        // The receiver starts screens from the application, so the Intent is read from the
-        // application's shadow.
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        // The receiver starts screens from the application, so the Intents are read from the
+        // application's shadow. It must start exactly one: a missing screen fails here instead of
+        // as a null further on, and a second screen cannot stay behind to be read by the next call.
+        return only("screens started for " + extra, drain(next));
+    }
+
+    /** Finishes a screen and returns the one screen its finishing started; anything started before is dropped first. */
+    private static Intent leave(Activity screen) {
+        Supplier<Intent> next = Shadows.shadowOf(screen)::getNextStartedActivity;
+        drain(next);
+        screen.finish();
+        return only("screens started by leaving " + screen.getClass().getSimpleName(), drain(next));
+    }
+
+    /** Every Intent the supplier still holds, in start order, so that none is left to be read later by mistake. */
+    private static List<Intent> drain(Supplier<Intent> next) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static Intent only(String what, List<Intent> started) {
+        assertEquals(what, 1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -69,9 +98,8 @@
         // leaving a screen a push opened goes to the message tab
         InteractionActivity interactions = Host.launch(InteractionActivity.class, opened("{\"target\":\"follow\"}"));
         // Finishing a screen that a push opened starts MainActivity with flag "im", instead of
-        // just closing.
-        interactions.finish();
-        Intent back = Shadows.shadowOf(interactions).getNextStartedActivity();
+        // just closing, and starts nothing else.
+        Intent back = leave(interactions);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("im", back.getStringExtra("flag"));
     }
@@ -89,8 +117,7 @@
         // The same way back as for interactions, here for the recommendations screen that a
         // "lease" target opens.
         MecRecommendActivity recommendations = Host.launch(MecRecommendActivity.class, opened("{\"target\":\"lease\"}"));
-        recommendations.finish();
-        Intent back = Shadows.shadowOf(recommendations).getNextStartedActivity();
+        Intent back = leave(recommendations);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("im", back.getStringExtra("flag"));
     }
